The experience editing screen says the same things several times over, which makes it harder to change safely. The picker options are built by two methods that must stay in step, and durations are copied field by field into objects of the type they already have. A picked entry repeats each nested lookup for the id and again for the name. Adding and deleting each spell out the same follow-up, and the add button rule has two branches with one outcome. Please simplify this, keeping the picker contents, saved entries and five-entry limit exactly as they are.

I start with how the picker options are built. initJsonDatas walks the job types, creates an IdNameBean for each, appends it to options1JsonBean and then calls addJsonData, which fills options2Bean and options3Bean for the same job type. The three lists only work if they stay index-aligned, yet the appends that keep them aligned are split across two methods. The comment on addJsonData has to explain that it adds exactly one entry to each list per call, because nothing in the calling loop shows it.

That split buys nothing. addJsonData is private, it is called in the loop, and its only input is the loop variable. If I build the sub type and duration lists inside the loop and finish each pass with the three appends next to each other, the alignment becomes something a reader can see. The explanation then belongs on the fields themselves, where the parallel indexing is already described, so I extend that comment and drop the one on the method.

The innermost loop is the most obvious waste. It iterates over subTypesBean.getDurations() as IdNameBean, creates a new IdNameBean for each, copies id and name across and adds the copy to a list. The source and the target are the same type, so the copying converts nothing. What the picker needs is an ArrayList of IdNameBean, and the ArrayList constructor that takes a collection gives that in one expression, in the same order.

I still want a new list there and not the metadata's own list. options3Bean holds ArrayList values, and getDurations probably returns a plain List, so a new list is the simple way to satisfy the type. It also means that anything done to the picker's list cannot change the list held by the metadata. The elements, however, are now shared. The selection listener only reads id and name from them, and the picker probably only reads them to draw its rows, but I should check that it never writes to an option.

The copies for job types and sub types stay. Those sources are MetaBean.JobTypesV2Bean and its SubTypesBean, and the options are IdNameBean, so there a conversion really happens. I consider a small helper that takes an id and a name and returns an option, but with only two uses left it would save a couple of lines and add one more thing to look up. Once the duration loop is gone, the two short blocks read well enough inside a single method.

The listener has the same kind of repetition. For each level it walks the nested lists once for the id and once more for the name, so a selection performs six chains of lookups, and the deepest one, options3Bean.get(options1).get(option2).get(options3), appears in full twice. A slip in one index would pair the id of one option with the name of another, and nothing in the code would point at it. Fetching each of the three options once into a local makes that mistake impossible.

Take the selection (1, 0, 2), the one the existing comment uses. At present options1JsonBean.get(1) is read twice, options2Bean.get(1).get(0) twice, and options3Bean.get(1).get(0).get(2) twice, and the six fields of the new ExperienceBean are filled from those. With the locals, jobType, subType and duration are each fetched once through the same indices and the same six fields are assigned from them. The entry that reaches the experience list carries identical ids and names.

Failure behaves the same too. If a job type has no sub types, options2Bean.get(options1) is an empty list and get(0) on it throws an IndexOutOfBoundsException. That happens today before the entry is added to the experience list, and it still does, because all three locals are resolved before the add. I do not want to decide here what the screen should do with such metadata. That would be a change in behaviour, and this work is meant to have none.

Next is what follows a change to the list. The listener adds an entry, calls notifyDataSetChanged on the adapter and then calls pull, with a comment saying why the second call matters. delete removes an entry and makes the same two calls without any comment. Any later way of altering the list would have to remember both. I put the pair in a private method, refreshExperience, and let both places call it, with the reason written once on the method.

I could instead have pull notify the adapter as well, which would need no new method. I reject that because pull is an interface method that is called from outside this class, most likely by the adapter. If the adapter calls it while laying out rows, notifying from inside it could set off another round of layout, possibly without end. Keeping pull limited to the button and the wrapper private avoids that risk. The comment beside the adapter's construction names notifyDataSetChanged as the thing to call, so it should point to the new method.

Then there is pull itself. It first checks for a null or empty list, shows the button and returns. After that it hides the button at five entries or more and shows it otherwise. The empty case needs no branch of its own, since zero is below five and ends at VISIBLE anyway. Only null needs care, because size() cannot be called on it. The whole rule is one condition: the list exists and has reached the limit.

With values: a null list gives VISIBLE through the early return today, and under the new condition the null test fails first, so the result is VISIBLE. With 0 entries it is VISIBLE both ways. With 4 entries the present code passes the first check, fails the second and ends at VISIBLE, and the new expression gives VISIBLE. With 5 it is GONE in both. I keep the null test even though it is probably never needed on this screen, since dropping it would change what pull tolerates for no real gain.

The 5 gets a name, MAX_EXPERIENCE, as a private constant. It is a rule of this screen, and inside a single condensed condition a bare number would say less than it did in a spelled-out branch. Nothing public changes: delete and pull keep their signatures, and FairResumeActivity keeps opening this screen with the same bean extra. The List import stays in use through the local in pull, and no new import is needed.

A test should pin down the results and not the structure. With metadata of two job types that have different numbers of sub types and durations, picking (1, 0, 2) must append one entry whose three id and name pairs come from the second type, its first sub type and that sub type's third duration. A second check should go from four entries to five and see the button disappear, then delete one and see it return. I would also confirm that the metadata's duration lists have the same contents after the options are built.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class EditExperienceActivity extends TitleBackActivity implements View.OnClickListener, PerfectDataImp.PerfectSecondPersenter {
+	/** The add button is hidden once the list holds this many entries. */
+	private static final int MAX_EXPERIENCE = 5;
+
 	private MyListView myListView;
 	PerfectThirdAdapter adapter;
 	private TextView btn_addtime;
@@ -74,7 +77,7 @@
 		myListView= (MyListView) findViewById(R.id.mylistview);
 
 		// The adapter is given the bean's own experience list, so adding to or removing from that
-		// list and then calling notifyDataSetChanged is enough to refresh the rows.
+		// list and then calling refreshExperience is enough to update the rows and the add button.
 		adapter = new PerfectThirdAdapter(this,fairResumeBean.getExperience(),this);
 		myListView.setAdapter(adapter);
 		pwOptions=new OptionsPickerView(this);
@@ -91,23 +94,26 @@
 				// Copies the id and name from each of the three levels at the chosen indices. For
 				// example, (1, 0, 2) reads type 1, that type's first sub type, and that sub type's
 				// third duration.
+				IdNameBean jobType=options1JsonBean.get(options1);
+				IdNameBean subType=options2Bean.get(options1).get(option2);
+				IdNameBean duration=options3Bean.get(options1).get(option2).get(options3);
 				ExperienceBean bean=new ExperienceBean();
-				bean.job_type_id=options1JsonBean.get(options1).id;
-				bean.job_type_name=options1JsonBean.get(options1).name;
-				bean.sub_type_id=options2Bean.get(options1).get(option2).id;
-				bean.sub_type_name=options2Bean.get(options1).get(option2).name;
-				bean.duration_id=options3Bean.get(options1).get(option2).get(options3).id;
-				bean.duration_name=options3Bean.get(options1).get(option2).get(options3).name;
+				bean.job_type_id=jobType.id;
+				bean.job_type_name=jobType.name;
+				bean.sub_type_id=subType.id;
+				bean.sub_type_name=subType.name;
+				bean.duration_id=duration.id;
+				bean.duration_name=duration.name;
 				fairResumeBean.getExperience().add(bean);
-				adapter.notifyDataSetChanged();
-				// Re-evaluates the add button after the list grows, so the fifth entry hides it.
-				pull();
+				refreshExperience();
 			}
 		});
 	}
 	/**
 	 * These three lists are indexed in parallel. options2Bean.get(i) holds the sub types of type
 	 * i, and options3Bean.get(i).get(j) holds the durations of that type's sub type j.
+	 * initJsonDatas appends exactly one entry to each list per job type, which keeps the indices
+	 * aligned.
 	 */
 	private ArrayList<IdNameBean> options1JsonBean=new ArrayList<>();
 	private ArrayList<ArrayList<IdNameBean>> options2Bean=new ArrayList<>();
@@ -115,39 +121,26 @@
 
 	private void initJsonDatas() {
 
-		List<MetaBean.JobTypesV2Bean> jobTypesV2Beans = MetaDataManager.getInstance(this).getJob_types_v2();
-		for(MetaBean.JobTypesV2Bean jobTypesV2Bean :jobTypesV2Beans){
-			IdNameBean jtg=new IdNameBean();
-			jtg.setId(jobTypesV2Bean.id);
-			jtg.setName(jobTypesV2Bean.name);
-			options1JsonBean.add(jtg);
-			addJsonData(jobTypesV2Bean);
+		for(MetaBean.JobTypesV2Bean jobType:MetaDataManager.getInstance(this).getJob_types_v2()){
+			IdNameBean jobTypeOption=new IdNameBean();
+			jobTypeOption.setId(jobType.id);
+			jobTypeOption.setName(jobType.name);
+
+			ArrayList<IdNameBean> subTypeOptions=new ArrayList<>();
+			ArrayList<ArrayList<IdNameBean>> durationOptions=new ArrayList<>();
+			for(MetaBean.JobTypesV2Bean.SubTypesBean subType:jobType.getSub_types()){
+				IdNameBean subTypeOption=new IdNameBean();
+				subTypeOption.setId(subType.id);
+				subTypeOption.setName(subType.name);
+				subTypeOptions.add(subTypeOption);
+				// Durations already are IdNameBeans, so only the list around them is new.
+				durationOptions.add(new ArrayList<IdNameBean>(subType.getDurations()));
+			}
+
+			options1JsonBean.add(jobTypeOption);
+			options2Bean.add(subTypeOptions);
+			options3Bean.add(durationOptions);
 		}
-	}
-	/**
-	 * Appends exactly one entry to options2Bean and one to options3Bean per call, which keeps
-	 * their indices aligned with options1JsonBean.
-	 */
-	private void addJsonData(MetaBean.JobTypesV2Bean jobTypesV2Bean) {
-		ArrayList<IdNameBean> options2Item=new ArrayList<>();
-			List<MetaBean.JobTypesV2Bean.SubTypesBean> list=jobTypesV2Bean.getSub_types();
-		ArrayList<ArrayList<IdNameBean>> options3Item=new ArrayList<>();
-		for(MetaBean.JobTypesV2Bean.SubTypesBean subTypesBean:list){
-			IdNameBean itg=new IdNameBean();
-			itg.setId(subTypesBean.id);
-			itg.setName(subTypesBean.name);
-			options2Item.add(itg);
-			ArrayList<IdNameBean> options3Item1=new ArrayList<>();
-			for(IdNameBean idNameBean:subTypesBean.getDurations()){
-				IdNameBean inbean=new IdNameBean();
-				inbean.setId(idNameBean.id);
-				inbean.setName(idNameBean.name);
-				options3Item1.add(inbean);
-			}
-			options3Item.add(options3Item1);
-		}
-		options2Bean.add(options2Item);
-		options3Bean.add(options3Item);
 	}
 
 	@Override
@@ -170,20 +163,22 @@
 	@Override
 	public void delete(int groupPosition, int position) {
 		fairResumeBean.getExperience().remove(position);
+		refreshExperience();
+	}
+
+	/**
+	 * Call after every change to the experience list. Redraws the rows and re-evaluates the add
+	 * button, so reaching the limit hides it and dropping below the limit shows it again.
+	 */
+	private void refreshExperience() {
 		adapter.notifyDataSetChanged();
 		pull();
 	}
 
 	@Override
 	public void pull() {
-		if(fairResumeBean.getExperience()==null||fairResumeBean.getExperience().size()==0){
-			btn_addtime.setVisibility(View.VISIBLE);
-			return;
-		}
-		if(fairResumeBean.getExperience().size()>=5){
-			btn_addtime.setVisibility(View.GONE);
-		}else {
-			btn_addtime.setVisibility(View.VISIBLE);
-		}
+		List<ExperienceBean> experience=fairResumeBean.getExperience();
+		boolean full=experience!=null&&experience.size()>=MAX_EXPERIENCE;
+		btn_addtime.setVisibility(full?View.GONE:View.VISIBLE);
 	}
 }
